When one of the waits in these tests runs out, the failure only says "timed out". Nothing says which wait it was, and nothing shows what the screen held instead. Several waits target a precise value, such as the "(20/23)" count or the end text of a footer. Knowing whether the list reached "(20/23)" but not "(23/23)", or still showed the loading text, is often the whole diagnosis. A timed-out wait should name what it waited for, and a wait for a value should report the last value it saw. A test should also pin this behaviour down.

Every wait for a load in these tests goes through one helper, await(BooleanSupplier). It runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. It stops as soon as done holds, and then checks done once more with assertTrue("timed out", …). The comment says that final check exists so a timeout fails with a message, but the message is the same fixed text for every caller.

That is weak because await has many kinds of callers. Some wait for a count, such as list.getAdapter().getCount() == 21 or == 2. Others wait for a text, such as "(2/2)", "(20/23)", "(23/23)", "已全部加载" or "没有数据。". Some wait for a visibility of View.GONE, or simply for a non-null adapter or toast. When any of them fails, the report is identical. Worse, every value-shaped wait is written as a comparison such as expected.equals(actual) or ==, so the actual value is reduced to a boolean and thrown away. The one piece of information that would explain the failure is never printed.

Two changes address this. First, await gains an overload that takes a short description of what is awaited. Its timeout message becomes "timed out waiting for " plus that description. Second, a new awaitEquals takes the description, an expected value and a Supplier for the value. It ends with assertEquals instead of assertTrue, so JUnit prints both expected and actual next to the description.

I considered leaving awaitEquals out and folding the value into the description at each call site. That would mean building strings inside lambdas, and it would still not show the last value when the check fails. The alternative of writing awaitEquals as await plus a trailing assertEquals on a fresh read is also worse. A fresh read can differ from the one that ended the loop. For a supplier like text(row(list, 23)) it would also ask the adapter for the footer once more than needed. So awaitEquals keeps the last value it read, loops while that value differs, and checks that same value at the end. Each round reads the supplier exactly once, after the sleep and idle, just as await evaluates done once per round.

The one-argument await stays and delegates with a null description. In that case the message stays plain "timed out", so anything that still calls it keeps today's behaviour exactly. The other helpers other code relies on, startMain, text and row, keep their signatures and results. startMain only gains a description for its wait on a count above 1.

Then each wait in the file takes the new form. A wait becomes awaitEquals wherever it compares to a fixed value. The numText waits for "(2/2)", "(20/23)" and "(23/23)" do. So do the footer wait for "已全部加载", the count waits for 21 and 2, the loadLayout visibility wait for View.GONE, and the infoText wait for "没有数据。". The rest keep a boolean condition but gain a description. These are the main list's count above 1, the leader adapter becoming non-null and later differing from the one held in before, the pull loop that waits for three ZwListView log entries, and the toast appearing.

The counts need a little care with generics. awaitEquals is declared as <T> void awaitEquals(String, T, Supplier<T>). For awaitEquals(…, 21, () -> list.getAdapter().getCount()), T is inferred as Integer and both the literal and the lambda's int box to it. Integer.equals then compares values, as == did before. The same holds for View.GONE against getVisibility(). The infoText wait sits inside an enhanced for loop, and its lambda captures screen. That loop variable is effectively final, so the lambda compiles as it did before.

Take the paging test as an example of what changes on failure. Suppose list_1.htm never arrived. Today the wait on "(23/23)" fails with just "timed out". Afterwards it fails with a message beginning "timed out waiting for", followed by the description and JUnit's comparison of "(23/23)" against what numText really showed. For strings JUnit compacts the difference, so only the differing part is bracketed. Either way the stuck count is now on screen.

For an integer wait the message is fully predictable. Suppose the main list never reached its end footer and stayed at one row. The failure would read "timed out waiting for " plus the description, then "expected:<2> but was:<1>". Before, it read only "timed out".

Nothing passes differently when things work. The budget is still 500 rounds of 10 ms. Each wait still stops on the first round where its condition holds, and it idles the main looper in the same order. The conditions themselves are equivalent. So the checks in every test stay as strict as they are now; only their failure output grows.

The new behaviour deserves its own test, since a broken awaitEquals would show up only on the day something else fails. One half uses an AtomicInteger whose incrementAndGet is the supplier, awaiting 3. The first read before the loop gives 1. The loop then reads 2 and then 3, and stops there. The test asserts the counter ends at exactly 3, which proves the final check uses the last value read rather than reading again. A second read would push the counter to 4, and the assertEquals inside awaitEquals would fail on that 4.

The other half awaits 1 from a supplier that always gives 0. It catches the AssertionError and asserts its message equals "timed out waiting for a one expected:<1> but was:<0>". Integers are used on purpose here. For two objects that are not both strings, JUnit's assertEquals formats the message as the given message, a space, then "expected:<…> but was:<…>", with no compaction. With strings such as "(0/1)" against "(1/1)", the compacted brackets would make an exact expectation fragile. A fail() after the try block catches the case where no timeout happens at all.

That negative half costs the whole 5 s budget, which I note in a comment. It is the only way to exercise the timeout path without making the round count configurable, and adding that option would widen the helper for no other caller. The file also needs imports for Supplier, AtomicInteger and the static fail. The header comment, which describes how the tests wait on the main looper, should also mention that timeouts now name what was awaited and the last value seen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real activities as a user would. Each test gets a fresh HTTP
  * server from PortalStub for a folder of pages, and it waits on the main looper for loads started
- * by Ajax. The helpers build a row as its adapter does (row), tap it and return the Intent started
+ * by Ajax; a wait that times out names what it waited for and, when it waited for a value, the last
+ * value it saw (await, awaitEquals). The helpers build a row as its adapter does (row), tap it and
+ * return the Intent started
  * (tap), start that Intent's activity after checking its target (open), and check a page screen's
  * title, loaded url and back button (assertPage).
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 import com.wzs.gov.activity.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,11 @@
 
 	/** Runs the main thread's messages until done holds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** Runs the main thread's messages until done holds; a timeout names what, if given. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s. Sleeping gives the Ajax thread time to finish, and
 		// idle() then runs the callback it posted to the main looper.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -82,7 +92,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked once more, so a timeout fails with a message.
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main thread's messages until value gives expected. A timeout fails as assertEquals
+	 * does, naming what was awaited and showing the last value seen.
+	 */
+	static <T> void awaitEquals(String what, T expected, Supplier<T> value) throws InterruptedException {
+		// The same budget as await. Each round reads value once, and the value that ended the loop
+		// is the one checked, so it is never read again after it matched.
+		T last = value.get();
+		for (int i = 0; i < 500 && !expected.equals(last); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			last = value.get();
+		}
+		assertEquals("timed out waiting for " + what, expected, last);
 	}
 
 	/** The texts a view shows, joined by spaces. */
@@ -149,7 +175,7 @@
 		AdapterView<?> list = main.findViewById(R.id.listView);
 		// The main list counts the head as a row, so more than 1 means documents or the footer
 		// have arrived.
-		await(() -> list.getAdapter().getCount() > 1);
+		await("the main list to load", () -> list.getAdapter().getCount() > 1);
 		return main;
 	}
 
@@ -190,7 +216,7 @@
 		// 公开年报 lists gknb/list.htm, whose count is getRecordNum(): the loaded rows are the total
 		ContentListActivity report = open(ContentListActivity.class, tap(main, grid, 2));
 		// numText reads (loaded/total).
-		await(() -> "(2/2)".equals(text(report.findViewById(R.id.numText))));
+		awaitEquals("the report count", "(2/2)", () -> text(report.findViewById(R.id.numText)));
 		assertEquals("公开年报", text(report.findViewById(R.id.titleText)));
 		assertEquals("2014年度报告 2015-03-31", text(row(report.findViewById(R.id.listView), 0)));
 	}
@@ -234,20 +260,20 @@
 		TextView num = docs.findViewById(R.id.numText);
 		// The first page loads 20 of 23 documents, so the count of 21 is those rows plus the
 		// footer.
-		await(() -> "(20/23)".equals(num.getText().toString()));
+		awaitEquals("the first page's count", "(20/23)", () -> num.getText().toString());
 		assertEquals("概况介绍", text(docs.findViewById(R.id.titleText)));
 		assertEquals(21, list.getAdapter().getCount());
 		// showing the footer loads list_1.htm, then asks for list_2.htm, which is missing
 		assertEquals("正在加载...", text(row(list, 20)));
 		// All 23 documents have arrived.
-		await(() -> "(23/23)".equals(num.getText().toString()));
+		awaitEquals("the second page's count", "(23/23)", () -> num.getText().toString());
 		assertEquals("概况23 2015-01-24", text(row(list, 22)));
 		// The footer, now at position 23, shows its end text once loading is over.
-		await(() -> "已全部加载".equals(text(row(list, 23))));
+		awaitEquals("the footer's end text", "已全部加载", () -> text(row(list, 23)));
 		// A pull reloads from the first page. The count back at 21 and (20/23) show the old rows
 		// were dropped, not doubled.
 		pullDown(list);
-		await(() -> list.getAdapter().getCount() == 21);
+		awaitEquals("the refreshed row count", 21, () -> list.getAdapter().getCount());
 		assertEquals("(20/23)", num.getText().toString());
 		Intent intent = tap(docs, list, 0);
 		// The page url is the column url followed by the list's relative link, with ./ kept as is.
@@ -260,7 +286,7 @@
 		LeaderActivity leaders = Robolectric.setupActivity(LeaderActivity.class);
 		AdapterView<?> list = leaders.findViewById(R.id.listView);
 		// The leader list gets its adapter only after loading, so null means not loaded yet.
-		await(() -> list.getAdapter() != null);
+		await("the leader list's adapter", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		// Spaces are collapsed because text() can double them.
 		assertEquals("张三 市长", text(row(list, 0)).replaceAll(" +", " "));
@@ -274,7 +300,7 @@
 		// count of 2 shows nothing was appended.
 		Object before = list.getAdapter();
 		pullDown(list);
-		await(() -> list.getAdapter() != before);
+		await("the refreshed leader adapter", () -> list.getAdapter() != before);
 		assertEquals(2, list.getAdapter().getCount());
 		assertPage(ShowLeaderActivity.class, tap(leaders, list, 0), "张三", "http://www.portal.example/wzsxxgk/szf/sjgldxx/ldjs/zs/");
 		assertBackFinishes(leaders);
@@ -288,28 +314,28 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		AdapterView<?> list = main.findViewById(R.id.listView);
 		// The head plus the end footer: a missing page ends the main list.
-		await(() -> list.getAdapter().getCount() == 2);
+		awaitEquals("the main list's end footer", 2, () -> list.getAdapter().getCount());
 		assertEquals("已全部加载", text(row(list, 1)));
 		// a column whose first page is missing stops loading, and a refresh that meets it ends, so the
 		// next pull fetches (and logs) list.htm again
 		Intent intent = new Intent().putExtra("item", new ZwColumn("概况介绍", "http://xxgk.hainan.gov.cn/wzsxxgk/24880/24883/"));
 		ZwInfoListActivity docs = Robolectric.buildActivity(ZwInfoListActivity.class, intent).setup().get();
-		await(() -> docs.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
+		awaitEquals("the loading layout to hide", View.GONE, () -> docs.findViewById(R.id.loadLayout).getVisibility());
 		// Each round pulls again. Three log entries from ZwListView show the pulls kept fetching
 		// after the missing page.
-		await(() -> {
+		await("three ZwListView log entries", () -> {
 			pullDown(docs.findViewById(R.id.listView));
 			return ShadowLog.getLogsForTag("ZwListView").size() >= 3;
 		});
 		stub.stop(0); // the proxy's port now refuses connections
 		Robolectric.setupActivity(MainActivity.class);
 		// A connection failure reaches the main screen as a toast of the exception text.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the connection failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		// A failed load leaves both list screens showing the same text in infoText.
 		for (Activity screen : new Activity[] { Robolectric.buildActivity(ZwInfoListActivity.class, intent).setup().get(),
 				Robolectric.setupActivity(LeaderActivity.class) }) {
-			await(() -> "没有数据。".equals(text(screen.findViewById(R.id.infoText))));
+			awaitEquals("the no-data text", "没有数据。", () -> text(screen.findViewById(R.id.infoText)));
 		}
 	}
 
@@ -366,4 +392,21 @@
 		// The more screen's back button still finishes it afterwards.
 		assertBackFinishes(more);
 	}
+
+	@Test
+	public void awaitedValuesStopWhenReachedAndTimeoutsShowTheLastOne() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		// Each read gives the next number, so 3 is read on the third read and checked as read,
+		// not read a fourth time.
+		awaitEquals("the third poll", 3, polls::incrementAndGet);
+		assertEquals(3, polls.get());
+		// A value that never comes fails after the whole budget, about 5 s, showing the last value.
+		try {
+			awaitEquals("a one", 1, () -> 0);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for a one expected:<1> but was:<0>", e.getMessage());
+			return;
+		}
+		fail("awaitEquals did not time out");
+	}
 }
